The caption drawn under CODE_128 barcodes is unreliable. It is rendered through a TextView that is never attached to a window, using the deprecated drawing cache. The caption strip is as tall as the barcode itself, so most of it is empty. The caption is centred against a guessed width rather than the real bars. The combined image has a transparent background in a low-quality format. It also relies on a flagged Canvas.save call that recent SDKs no longer offer.

The captioned barcode should come out as a compact, opaque white image. The text should be sized to fit and centred under the actual bars.

Today createBarcodeBitmap encodes the bars with encodeBarcode and, when isShowText is set, asks createTextBitmap for a caption of width desWidth+40 and height desHeight. It then hands both to combineBitmaps with a text position of (0, desHeight). createTextBitmap builds a TextView, gives it layout params, fixes its width and height with setWidth and setHeight, and measures and lays it out by hand. It then returns getDrawingCache(). combineBitmaps makes an ARGB_4444 canvas that is max(code width + 20, text width) wide and code height + text height tall. It draws the bars at x=20 and the text at textPosition, and finishes with canvas.save(Canvas.ALL_SAVE_FLAG) followed by restore.

Several things in that chain are weak. The drawing cache is deprecated, and the bitmap it returns belongs to the view's cache rather than to the caller. The TextView has gravity CENTER_HORIZONTAL only, so the text sits at the top of a strip desHeight pixels tall. A 100-pixel barcode therefore grows a 100-pixel caption band that is almost entirely blank. TextView has no background by default, and ARGB_4444 keeps the uncovered areas transparent. Shown on a dark surface, the quiet zone around the bars disappears, and that quiet zone is what scanners need. The int-flag save overload is deprecated and not available when compiling against recent SDK levels. Here it does nothing anyway, because a save directly followed by restore leaves the state untouched.

The geometry is also wrong in general. The comment in encodeBarcode already says the bitmap takes the matrix's own size, which can be larger than desWidth. The caption, however, is laid out from desWidth. Take contents whose matrix comes out 400 pixels wide while desWidth is 300. The bars are drawn from x=20 to x=420, so they are centred at 220. The caption is 340 wide and centred at 170. The text ends up 50 pixels left of the bars' centre. Alignment only works by coincidence when the matrix width equals desWidth: 300 wide bars at x=20 centre at 170, which matches a 340-wide caption.

I want the caption drawn directly with a Paint onto a bitmap the method creates itself. That removes the offscreen view, the layout params, the manual measure and layout, and the drawing cache. The rest of the file already draws with Canvas and Color, so this fits its style. Paint and Paint.FontMetrics come from android.graphics, already in use. TypedValue and DisplayMetrics from android.util convert a text size given in sp into pixels. That keeps the TextView's density-aware sizing, which a hard-coded pixel size would lose. The Gravity, View, LinearLayout and TextView imports are then unused and go with the code that used them.

I considered keeping the TextView and only swapping getDrawingCache for a Canvas draw into my own bitmap. That keeps the awkward unattached-view dance, and the view's padding and fixed height still drive the layout. A Paint gives direct control over text size, width and baseline, and that control is exactly what is missing here.

The caption's size comes from the text. createTextBitmap keeps its signature, since it is protected and a subclass could call it. Its parameters now read as follows. bmpWidth is the width to centre across. bmpHeight, when positive, is still a fixed strip height, with the text now centred vertically in it. When bmpHeight is zero or less, the strip is the font's ascent-to-descent height plus a padding above and below. The text starts at 14sp. If it is wider than bmpWidth, the size shrinks in proportion to fit, but never below 8sp. If even 8sp does not fit, the bitmap widens to the measured text instead of clipping both ends of a centred string. The background is filled white, and the text is drawn black with Paint.Align.CENTER at half of the final width. The baseline is (height - textHeight)/2 - ascent, so the glyph box sits centred in the strip.

createBarcodeBitmap now bases the caption on the real barcode bitmap. It passes resultBitmap.getWidth() as the width and 0 as the height, and places the text at (0, resultBitmap.getHeight()). That needs the encoded bitmap before the caption is made. The old code let a null bitmap pass into combineBitmaps, which returned null. Reading getWidth() on a null would throw, so I return null early when encoding failed. Callers get null exactly as before. The old comment about a 20-pixel gap treated as text no longer describes anything, so it goes, and I note the new sizing in the isShowText javadoc.

combineBitmaps keeps its signature and its null-in, null-out rule. The canvas becomes max(code width, text width) wide. It is tall enough for the larger of the bars alone and the text's bottom edge, textPosition.y plus the text height, rounded up. With the text placed at the code height, that equals code height plus text height, as before. The config moves to ARGB_8888, which matches what encodeBarcode already produces, and the canvas is filled white first. The narrower of the two images is centred horizontally. textPosition.x becomes an offset added to the text's centring offset, so the zero that createBarcodeBitmap passes means plainly centred. The fixed 20-pixel shift of the bars goes: it only pushed the bars off-centre, and CODE_128 output already carries its own margin. The save and restore pair also goes, since it changed nothing.

A concrete case shows the size difference. Take "1234567890" with desWidth 300, desHeight 100 and isShowText true, so the bars bitmap is 300 by 100. Today the caption is 340 by 100, and the result is 340 by 200 and partly transparent, with the text near the top of the lower half. With the new lines, the caption is 300 wide and only as tall as the 14sp font plus twice the padding. At a density of 2 that is a few dozen pixels, with the exact figure depending on the font. The result is 300 wide and roughly 150 tall, opaque white, with the text centred under the bars. For the 400-wide matrix case, the caption is 400 wide and shares the bars' centre exactly.

Edge cases. A long string of digits at 300 pixels shrinks toward 8sp. Past that it widens the caption, so the bars are centred inside a wider white canvas rather than the text being cut off. A caller that passes an explicit positive bmpHeight still gets a strip of that height, but the text now sits vertically centred rather than at the top. Null contents in createTextBitmap return null instead of failing inside measureText, and combineBitmaps passes that null on as before. The QR path and encodeBarcode's encoding are untouched. I only extend the comment in encodeBarcode to say that the caption follows the bitmap's real size.

Callers will notice three things. Captioned barcodes are shorter, because the caption band is sized to the text and no longer matches the bar height. They are 40 pixels narrower in the common case, because the fixed 20-pixel shift and the 40-pixel caption padding are gone. They are opaque white in ARGB_8888 instead of partly transparent in ARGB_4444. Without the caption, the result is the same bitmap encodeBarcode already returned.

A test should pin several things down. The combined width equals the bars' width whenever the text fits. The combined height equals the bars' height plus the caption height. Every pixel in the bars' quiet zone and in the caption's margins is opaque white. For a matrix wider than desWidth, the caption is centred on the bars' centre. Text that is too long still leaves its first and last glyphs inside the bitmap. A failed encode still yields null with isShowText both true and false.

The constants for the default size, the minimum size and the padding live at the top of the class as private statics. That keeps the tunable numbers in one place without exposing new API to the rest of the program.

@@ -1,8 +1,8 @@
 /*
  * Turns a text string into black-and-white code images with ZXing. It can make a QR code bitmap
  * directly, or a CODE_128 barcode that can have the text drawn beneath it. For the barcode,
- * createBarcodeBitmap encodes the bars with encodeBarcode, renders the text through an offscreen
- * TextView in createTextBitmap, then stacks both on one canvas in combineBitmaps. Encoding
+ * createBarcodeBitmap encodes the bars with encodeBarcode, draws the text with a Paint in
+ * createTextBitmap, then stacks both, centred, on one white canvas in combineBitmaps. Encoding
  * failures yield null, and combineBitmaps passes a null input on as null instead of drawing.
  */
 package com.dalsaria.cinema.util;
@@ -11,11 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,6 +26,13 @@
 import java.util.Hashtable;
 
 public class BarcodeUtil {
+    // Caption text size in scaled pixels, converted with the device's display metrics.
+    private static final float CAPTION_TEXT_SIZE_SP = 14f;
+    // Smallest caption text size in scaled pixels; long contents are shrunk no further than this.
+    private static final float CAPTION_MIN_TEXT_SIZE_SP = 8f;
+    // Blank space in density-independent pixels above and below the caption line.
+    private static final float CAPTION_PADDING_DP = 4f;
+
     /**
      * 创建二维码
      */
@@ -73,7 +79,7 @@
      * @param contents 需要生成的内容
      * @param desWidth  码宽度
      * @param desHeight  码高度
-     * @param isShowText    是否在底部显示文字
+     * @param isShowText    是否在底部显示文字（文字区高度由字号决定，并与条形码居中对齐）
      * @功能 生成条形码
      */
     public static Bitmap createBarcodeBitmap(Context context, String contents, int desWidth, int desHeight, boolean isShowText) {
@@ -82,10 +88,13 @@
         // 生成一维码
         resultBitmap = encodeBarcode(contents, barcodeFormat, desWidth, desHeight);
         if (isShowText) {
-            // 生成文字
-            Bitmap textBitmap = createTextBitmap(contents,desWidth+40, desHeight, context);
-            // 生成条形码底部文字，条形码间空白20当做文字 +20
-            resultBitmap = combineBitmaps(resultBitmap, textBitmap, new PointF(0, desHeight));
+            if (resultBitmap == null) {
+                return null;
+            }
+            // 生成文字，宽度取条形码的实际宽度，高度由字号决定
+            Bitmap textBitmap = createTextBitmap(contents, resultBitmap.getWidth(), 0, context);
+            // 文字紧贴在条形码实际高度的下方
+            resultBitmap = combineBitmaps(resultBitmap, textBitmap, new PointF(0, resultBitmap.getHeight()));
         }
         return resultBitmap;
     }
@@ -107,7 +116,8 @@
             return null;
         }
         // The bitmap takes the matrix's own size, which can be larger than desWidth or desHeight
-        // when the writer needs more room.
+        // when the writer needs more room; createBarcodeBitmap therefore lays the caption out from
+        // this bitmap's size rather than from the requested one.
         int width = matrix != null ? matrix.getWidth() : 0;
         int height = matrix.getHeight();
         int[] data = new int[width * height];
@@ -125,31 +135,42 @@
     }
 
     /**
+     * @param bmpWidth  文字区宽度，文字在其中水平居中；文字过长时位图会加宽以完整显示
+     * @param bmpHeight 文字区高度，小于等于0时按字号高度加上下留白计算
      * @功能 生成码下面的文字
      */
     protected static Bitmap createTextBitmap(String contents, int bmpWidth, int bmpHeight, Context context) {
-        // The TextView is never attached to a window, so it is measured and laid out by hand below
-        // before it can draw.
-        TextView tv = new TextView(context);
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(layoutParam);
-        tv.setText(contents);
-        // setHeight and setWidth fix both the minimum and maximum size, so the unspecified measure
-        // below still yields bmpWidth by bmpHeight.
-        tv.setHeight(bmpHeight);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setWidth(bmpWidth);
-        // The drawing cache has to be enabled before buildDrawingCache for getDrawingCache to
-        // return a bitmap of the laid-out view.
-        tv.setDrawingCacheEnabled(true);
-        tv.setTextColor(Color.BLACK);
-        tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-        tv.buildDrawingCache();
-        return tv.getDrawingCache();
+        if (contents == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP, metrics));
+        // 文字过长时按比例缩小字号，但不小于最小字号
+        float textWidth = paint.measureText(contents);
+        if (textWidth > bmpWidth && textWidth > 0) {
+            float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_MIN_TEXT_SIZE_SP, metrics);
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() * bmpWidth / textWidth));
+            textWidth = paint.measureText(contents);
+        }
+        // 最小字号仍放不下时加宽位图，避免居中的文字两端被裁掉
+        int width = Math.max(bmpWidth, (int) Math.ceil(textWidth));
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP, metrics));
+        int height = bmpHeight > 0 ? bmpHeight : (int) Math.ceil(textHeight) + padding * 2;
+        if (width <= 0) {
+            return null;
+        }
+        Bitmap textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(textBitmap);
+        canvas.drawColor(Color.WHITE);
+        // 基线位置使文字在整条区域内垂直居中
+        float baseline = (height - textHeight) / 2f - fontMetrics.ascent;
+        canvas.drawText(contents, width / 2f, baseline, paint);
+        return textBitmap;
     }
 
     /**
@@ -159,16 +180,18 @@
         if (codeBitmap == null || textBitmap == null || textPosition == null) {
             return null;
         }
-        // The canvas is as wide as the larger of the shifted bars and the text, and tall enough to
-        // stack them; ARGB_4444 leaves uncovered areas transparent.
-        Bitmap combineBitmap = Bitmap.createBitmap(Math.max(codeBitmap.getWidth() + 20, textBitmap.getWidth()),
-                codeBitmap.getHeight() + textBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+        // The canvas is as wide as the wider of the bars and the text, and tall enough to hold the
+        // text at textPosition below the bars. The narrower one is centred horizontally, with
+        // textPosition.x added as an offset, and the white fill keeps the quiet zone readable.
+        int width = Math.max(codeBitmap.getWidth(), textBitmap.getWidth());
+        int height = Math.max(codeBitmap.getHeight(),
+                (int) Math.ceil(textPosition.y) + textBitmap.getHeight());
+        Bitmap combineBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combineBitmap);
-        canvas.drawBitmap(codeBitmap, 20, 0, null);
-        canvas.drawBitmap(textBitmap, textPosition.x, textPosition.y, null);
-        // A save followed directly by restore leaves the canvas state as it was.
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeBitmap, (width - codeBitmap.getWidth()) / 2f, 0, null);
+        canvas.drawBitmap(textBitmap, textPosition.x + (width - textBitmap.getWidth()) / 2f,
+                textPosition.y, null);
         return combineBitmap;
     }
 }
